On recent Android versions the goods classification drop-down can open over the bar it was opened from, sometimes starting at the very top of the screen, instead of hanging below it. The user then loses sight of the control they just tapped. The window should always start at the anchor's lower edge and fill the rest of the visible screen. A height set explicitly by a caller must still be respected.

The constructor gives the window MATCH_PARENT for both width and height, and showAsDropDown only refreshes the adapter before handing over to the platform. So the window asks for the full height of the screen and, at the same time, for a position under a view that already takes up part of that height. Both cannot hold. Older Android releases let the window run from the anchor downwards. From Android 7 on, as I understand the platform, PopupWindow tries to make the requested height fit and moves the window up until it does, which puts it over the anchor.

Take a visible frame from 75 to 1920 pixels and an anchor whose top is at 75 and whose height is 150, with yoff 0. Today the requested height is the whole frame, 1845, while only 1695 pixels remain below the anchor's edge at 225. A platform that insists on fitting the window moves it up to 75, over the anchor. If I ask for 1920 - (75 + 150 + 0) = 1695 instead, the window fits exactly where it is wanted and nothing has to move. A non-zero yoff belongs in the same sum, because it shifts the window's top edge.

The height can only be worked out when the window opens, since the anchor has no position while the constructor runs and may sit elsewhere next time. So the measurement belongs in showAsDropDown, and MATCH_PARENT goes back as the nominal height once the window is up. That way every opening measures afresh, and a height some caller has set itself is recognised as different and left alone. PopupWindow has getMaxAvailableHeight, but it reports the larger of the space above and below the anchor, so for a low anchor it would give the wrong side. I also prefer not to branch on the SDK level: on older releases the computed height should cover the same area the window covers now, and one path is easier to check.

If the anchor's lower edge is at or past the bottom of the visible frame, say top 1800 and height 120 against 1920, the room is 0. No sensible height exists then, so the call goes through as it does today. With the keyboard open, the visible frame ends above it, so the window stops there too, and it would stay that short if the keyboard closed while the window is open. I accept that for a short-lived menu.

Callers need no change: the activities build the window with the same three arguments, and the two log windows extend this class, so they gain the behaviour unless they override the opening themselves, which still has to be checked. A test on an Android 7 or later device should pin that the window's top equals the anchor's bottom plus yoff, that a second opening under a moved anchor gets a new height, and that an explicit setHeight survives.

@@ -1,6 +1,7 @@
 package com.renrimex.sytplus.module.goods.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Nominal height only: showAsDropDown narrows it to the room below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(focusable);
         setOutsideTouchable(true);
@@ -85,7 +87,30 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The names and the selected row may have changed since the last opening.
         adapter.notifyDataSetChanged();
+        // A height set by the caller is kept as it is.
+        int room = getHeight() == ViewGroup.LayoutParams.MATCH_PARENT ? roomBelow(anchor, yoff) : 0;
+        if (room <= 0) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        // A window as high as the screen does not fit below the anchor, and newer Android versions
+        // move it up over the anchor to make it fit. Ask for the remaining height only.
+        setHeight(room);
         super.showAsDropDown(anchor, xoff, yoff);
+        // The anchor may have moved by the next opening, so that one has to measure again.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The pixels between the window's top edge (the anchor's bottom plus yoff) and the bottom of
+     * the visible screen; zero or less when nothing is left there.
+     */
+    private int roomBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight() + yoff);
     }
 
     /** The row's text. */
